When an operation chain fails in the program operation builder tests, the failure says too little. run only passes on getError, so a refusal gives no sign of which operation failed, in which phase, or that no error text was set. A wrong operation count prints only "expected 2 but was 1". The refusal checks accept a refused operation that gives no reason. The cross-drive move test breaks with a raw IOException when /dev/shm is missing, and with a bare count mismatch when it shares dir's file store. Each failure should say what went wrong, and each refusal should be required to explain itself.

The helper run mirrors a real run. It first calls canExecute on every operation and then execute on every operation, each time through assertTrue with operation.getError() as the message. That message is the only thing it reports. If the second of two operations is refused, the report shows the error text and nothing else: not that the operation was second of two, not that the refusal came in the canExecute phase rather than in execute, and not what kind of operation it was. If getError returns null, the message is literally empty, and JUnit shows only "expected: <true> but was: <false>". For a test whose whole point is how several operations combine, that hides the part that matters.

Take a copy onto an existing file where the first operation refuses with "Destination already exists: …/sub/main.urp". Today the report is that text alone. After the change it reads "canExecute refused for operation 1 of 2 (fully qualified class name): Destination already exists: …/sub/main.urp". A failing execute reads the same way with "execute failed" in front. A null error shows as "no error text given" instead of vanishing. I build the message in a separate describe helper and pass it to assertTrue as a Supplier. That way getError is read only when the assertion actually fails and the text is needed, and a passing run does not build the string.

I keep the two-pass structure. Mirroring a real run, with all checks before any execution, is a deliberate property described in the comment. A single loop that checks and executes each operation in turn would hide failures that depend on that order. I only swap the forEach calls for indexed loops, because the index is what the message needs. The lambda captures a final copy of the loop counter.

The count assertions are the next weak spot. copyOnSameDriveRepointsTheCopy expects 2 operations, copyWithoutInstallationCopiesOnlyTheProgram expects 1, and the move test expects 4, all through plain assertEquals. When the builder produces a different number, the report says "expected: <2> but was: <1>" and the reader cannot tell which operation went missing or which extra one appeared. I add a small names helper that lists the class names of the operations, and each count assertion gets a Supplier message that states what the count is meant to cover and prints that list. I use getName rather than getSimpleName, because a simple name can be empty for an anonymous class, and an empty entry in the list would again tell the reader nothing. I deliberately do not claim in these messages which concrete operation sits at which position. The test comments only say that a missing installation leaves a single operation and that the copied text is then not rewritten. So the messages speak of "a program with an installation beside it" and "a program without installation" rather than naming specific operation types.

Refusals are the third gap. copyOntoExistingFileAsksTheInput calls assertFalse(refused.canExecute()) and then refused.getError().contains("exists"). If the builder ever refused with a null error, that line would throw a NullPointerException from inside the test instead of failing an assertion. The rename refusal in renameMovesToAFreeNameAndRefusesAnExistingProgram is weaker still. It checks only assertFalse(operations.get(0).canExecute()), so a refusal with no explanation at all passes. It also reaches for get(0) directly, so an empty list would surface as an IndexOutOfBoundsException rather than as a statement that renaming onto a taken name produced no operation.

I add an assertRefused helper that asserts canExecute is false, with a message naming the operation's class, then asserts getError is not null and not blank, and returns the error for further checks. The copy test keeps its "exists" check, now on the returned string and with a message that prints the actual text when it does not match. The rename test first asserts that the list is not empty and then uses assertRefused. I do not make the rename test look for "exists". The comment there only says that taken.urp is refused because buildRename takes no input resource. The rename probably goes through the same destination check as the copy, but that still has to be checked, so I pin down only what the test can stand behind: the refusal has to give a reason. The comment above the rename gets a clause saying so, so that it stays true.

This needs assertNotNull. I add it to the static imports in alphabetical order, between assertFalse and assertTrue. Nothing else needs importing. The names helper builds its text with a StringBuilder rather than a stream with a collector, which avoids a further import for one short helper.

The move test has its own problem in its setup. It calls Files.createTempDirectory(Paths.get("/dev/shm"), "usb") straight away. On a machine without /dev/shm, that throws NoSuchFileException out of the test method. The report then reads like an I/O bug in the builder rather than a missing prerequisite. On a machine where /dev/shm exists but shares a file store with the temporary folder, the test is not moving across drives at all. It then fails on the count of 4 with nothing that points at the real cause.

I turn both situations into assertion failures with clear messages: first that /dev/shm must be a folder, then, inside the try, that usb and dir do not share a FileStore. I compare Files.getFileStore(usb) with Files.getFileStore(dir). The method already declares IOException, so that call needs no extra handling. The file store check sits inside the try so the finally block still deletes the temporary folder when it fails. I considered assumptions that would skip the test in those environments. But that would turn a currently failing run into a silent skip, which loosens the test. An explicit failure keeps it exactly as strict while saying why.

For a concrete case, suppose /dev/shm is missing. Today the test ends with a NoSuchFileException naming the path. With the change, it ends with "this test needs /dev/shm as a second drive, but it is no folder here" before anything is created. Suppose instead the two folders share a store. Today the result is a count mismatch. With the change, it is "… lies on the same file store as …, so this is no move to another drive", which names both paths.

The remaining assertions in that test, the existence check on the old main.urp and the three content reads, gain short messages. A failure then names which file was expected where, rather than only showing two strings.

The copy test's final assertion, that the existing "old" file keeps its content after the refusal, also gets a message saying that a refused copy must leave the existing file alone. None of the expected values change. The directory and installationRelativePath texts, the counts 1, 2 and 4, and the "exists" fragment all stay as they are. Every check that passes today still passes. The checks that are new all add strictness: the non-empty rename list, the non-null and non-blank error text, the /dev/shm folder and the separate file store.

The ordering constraint in run is the edge case that matters most. A lazily built message still reads getError after the failing call, so the text is the one produced by that call. Nothing here touches the builder, the factory or the dummy service. The only thing another file might see is the test class itself, and none of its test method names change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.polyscope.concept.operations.ConceptOperation;
@@ -57,10 +58,47 @@
     }
 
     private static void run(List<ConceptOperation> operations) {
-        // Mirrors a real run, with every canExecute before any execute, and uses getError as the
-        // failure message.
-        operations.forEach(operation -> assertTrue(operation.canExecute(), operation.getError()));
-        operations.forEach(operation -> assertTrue(operation.execute(), operation.getError()));
+        // Mirrors a real run, with every canExecute before any execute. A failure names the phase,
+        // the position of the operation in the chain, its class and its getError text.
+        for (int i = 0; i < operations.size(); i++) {
+            final int index = i;
+            assertTrue(operations.get(i).canExecute(), () -> describe("canExecute refused", operations, index));
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            final int index = i;
+            assertTrue(operations.get(i).execute(), () -> describe("execute failed", operations, index));
+        }
+    }
+
+    private static String describe(String failure, List<ConceptOperation> operations, int index) {
+        ConceptOperation operation = operations.get(index);
+        String error = operation.getError();
+        return failure + " for operation " + (index + 1) + " of " + operations.size() + " ("
+                + operation.getClass().getName() + "): " + (error == null ? "no error text given" : error);
+    }
+
+    private static String names(List<ConceptOperation> operations) {
+        StringBuilder names = new StringBuilder("[");
+        for (ConceptOperation operation : operations) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(operation.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Asserts that the operation refuses to run and explains why, and returns that explanation for
+     * further checks.
+     */
+    private static String assertRefused(ConceptOperation operation) {
+        assertFalse(operation.canExecute(),
+                () -> "expected a refusal, but canExecute allowed " + operation.getClass().getName());
+        String error = operation.getError();
+        assertNotNull(error, "a refused operation should explain itself through getError");
+        assertFalse(error.isBlank(), "a refused operation should give a non-blank getError");
+        return error;
     }
 
     @Test
@@ -68,7 +106,8 @@
         // The lambda is the UserInputResource; answering false refuses any destination file that
         // already exists.
         List<ConceptOperation> operations = builder.buildCopy(program("main", dir), program("main", sub), d -> false);
-        assertEquals(2, operations.size());
+        assertEquals(2, operations.size(),
+                () -> "expected two operations for a program with an installation beside it, got " + names(operations));
         run(operations);
 
         // Worked example: the copy lands one folder down in dir/sub while the installation stays
@@ -85,7 +124,8 @@
         List<ConceptOperation> operations = builder.buildCopy(program("main", dir), program("main", sub), d -> false);
         // With no installation file there is a single operation, and the copied text is not
         // rewritten.
-        assertEquals(1, operations.size());
+        assertEquals(1, operations.size(),
+                () -> "expected a single operation for a program without installation, got " + names(operations));
         run(operations);
         assertEquals(PROGRAM, Files.readString(sub.resolve("main.urp")));
     }
@@ -94,20 +134,27 @@
     void moveToAnotherDriveTakesInstallationAndVariables() throws IOException {
         // On Linux /dev/shm is usually a separate memory-backed file system, so this folder
         // normally lies on another file store than dir.
-        Path usb = Files.createTempDirectory(Paths.get("/dev/shm"), "usb");
+        Path shm = Paths.get("/dev/shm");
+        assertTrue(Files.isDirectory(shm), () -> "this test needs " + shm + " as a second drive, but it is no folder here");
+        Path usb = Files.createTempDirectory(shm, "usb");
         try {
+            assertFalse(Files.getFileStore(usb).equals(Files.getFileStore(dir)),
+                    () -> usb + " lies on the same file store as " + dir + ", so this is no move to another drive");
             List<ConceptOperation> operations = builder.buildMove(program("main", dir), program("main", usb),
                     d -> false);
             // Across drives, the installation and variables are expected to travel with the
             // program, and the relative path stays "main".
-            assertEquals(4, operations.size());
+            assertEquals(4, operations.size(),
+                    () -> "expected the installation and variables to travel with the program, got " + names(operations));
             run(operations);
 
-            assertFalse(Files.exists(dir.resolve("main.urp")));
+            assertFalse(Files.exists(dir.resolve("main.urp")), () -> "the moved program should be gone from " + dir);
             assertEquals("<URProgram directory=\"" + usb + "\" installationRelativePath=\"main\"/>",
-                    Files.readString(usb.resolve("main.urp")));
-            assertEquals("installation", Files.readString(usb.resolve("main.installation")));
-            assertEquals("variables", Files.readString(usb.resolve("main.variables")));
+                    Files.readString(usb.resolve("main.urp")), "the moved program should point at " + usb);
+            assertEquals("installation", Files.readString(usb.resolve("main.installation")),
+                    "the installation should travel to the other drive");
+            assertEquals("variables", Files.readString(usb.resolve("main.variables")),
+                    "the variables should travel to the other drive");
         }
         finally {
             // Files.walk lists a folder before its contents, so reverse order deletes the files
@@ -126,10 +173,11 @@
                 Files.readString(dir.resolve("other.urp")));
 
         Files.writeString(dir.resolve("taken.urp"), PROGRAM);
-        // buildRename takes no input resource, so an existing taken.urp is refused and both files
-        // keep their content.
+        // buildRename takes no input resource, so an existing taken.urp is refused with a reason
+        // and both files keep their content.
         List<ConceptOperation> operations = builder.buildRename(program("other", dir), program("taken", dir));
-        assertFalse(operations.get(0).canExecute());
+        assertFalse(operations.isEmpty(), "renaming onto an existing program should still yield an operation that refuses");
+        assertRefused(operations.get(0));
         assertTrue(Files.exists(dir.resolve("other.urp")));
         assertEquals(PROGRAM, Files.readString(dir.resolve("taken.urp")));
     }
@@ -146,10 +194,10 @@
     void copyOntoExistingFileAsksTheInput() throws IOException {
         Files.writeString(sub.resolve("main.urp"), "old");
         ConceptOperation refused = builder.buildCopy(program("main", dir), program("main", sub), d -> false).get(0);
-        assertFalse(refused.canExecute());
         // The text comes from the destination check, "Destination already exists: ...".
-        assertTrue(refused.getError().contains("exists"));
-        assertEquals("old", Files.readString(sub.resolve("main.urp")));
+        String error = assertRefused(refused);
+        assertTrue(error.contains("exists"), () -> "expected the refusal to say the destination exists, got: " + error);
+        assertEquals("old", Files.readString(sub.resolve("main.urp")), "a refused copy must leave the existing file alone");
 
         run(builder.buildCopy(program("main", dir), program("main", sub), d -> true));
         assertTrue(Files.readString(sub.resolve("main.urp")).contains("installationRelativePath=\"../main\""));
